The calendar screen reads its classroom id from the screen arguments, and that only works in narrow cases. An id stored as an int works unless it is -1, a numeric string works only without surrounding spaces, and an id passed as a long is not read at all. A missing or malformed id ends in a bare NumberFormatException that does not say which argument was at fault. The screen should accept the id as an int (any value), a long within the int range, or a numeric string with surrounding whitespace. Anything else should fail with an IllegalArgumentException that names the argument and the value it held.

Today `Factory.create` gets the id in two steps. It calls `bundle.getInt("action_id", -1)`, and if that returns -1 it calls `Integer.valueOf(bundle.getString("action_id"))`. This relies on a quirk of `Bundle`: reading a key with the wrong type logs a warning and returns the default. So a string "42" makes `getInt` give -1, and the string path parses it to 42. The comment above that code already admits the cost. A missing key makes `getString` return null and `Integer.valueOf` throw NumberFormatException. A stored int of -1 also goes down the string path and crashes the same way, because `getString` on an int value returns null.

That is the gap. Whether the id is valid depends on its value instead of its type. An id stored as a long, which `getInt` also rejects by returning the default, is not accepted either. A string such as " 42 " fails because `Integer.valueOf` does not trim. When any of these go wrong, the exception is `NumberFormatException: null` or the raw string, which does not point at the argument that caused it.

I could keep the `getInt`/`getString` pair and add a `getLong` probe in between. That stacks another sentinel on top of the existing one, though, and still cannot tell a real -1 from a missing key. Checking `containsKey` first and then inspecting the stored object with `bundle.get` is more direct. The type decides the path, and no value needs to act as a sentinel. I put this in a private static helper inside `Factory`, next to `create`, so that `create` becomes two lines that read the id and build the `CalendarPresenter` exactly as before. The key string moves into a private constant so the helper and its messages share one spelling. The value stays "action_id", so whatever fills the arguments today is not affected.

The helper works as follows. A missing key throws IllegalArgumentException with "Missing action_id argument". An Integer is returned as is. A Long is range-checked against the int bounds and narrowed, and out-of-range values throw with the value in the message rather than silently wrapping around. A String is trimmed and passed to `Integer.parseInt`, and a NumberFormatException is rethrown as IllegalArgumentException carrying the original as its cause. A key that is present but holds null or another type ends in an "Unsupported" IllegalArgumentException. Since NumberFormatException is itself an IllegalArgumentException, any caller that catches the broader type still catches every failure. A caller that catches NumberFormatException specifically would no longer match, so the task states the new exception type plainly.

Here are a few inputs. An int 42 gives 42 today and 42 afterwards. A string "42" gives 42 both times. A stored int -1 throws NumberFormatException today but is returned as -1 afterwards. A long 42L throws today, since `getInt` gives -1 and `getString` gives null, and afterwards it gives 42. A string " 7 " throws NumberFormatException today and gives 7 afterwards. A missing key throws NumberFormatException today and "IllegalArgumentException: Missing action_id argument" afterwards.

Passing -1 through changes behavior that some code may have leaned on by accident. Before, a -1 id could never reach the presenter. Since that path only ever crashed, nothing working today depends on it. Whether -1 is a meaningful classroom id is the presenter's concern, not the argument parser's. A null bundle still fails with a NullPointerException, now from `containsKey` instead of `getInt`, so that case is unchanged in effect. `Bundle.get(String)` is deprecated on newer platform levels but still behaves as needed, and nothing else in the file offers a type-agnostic read.

The header comment of the interface describes what `Factory` does, so it gains a sentence on the accepted id forms and the failure mode. The long explanatory comment inside `create` describes the old sentinel logic and would become false. I replace it with a shorter comment on the helper that gives the new examples. The fragment that injects the factory and calls `create` keeps the same signature and return type, and the generated injector classes only touch the three injected fields and the constructor, none of which change.

A test should pin down each branch with a real `Bundle`: an int 42, an int -1, a long 42L, a long above `Integer.MAX_VALUE`, the strings "42", " 42 " and "abc", a missing key, and a key holding a Boolean. The test should assert the resulting id, or the IllegalArgumentException and its message, and that the NumberFormatException is kept as the cause for "abc".

@@ -2,7 +2,9 @@
  * Pairs a presenter interface that receives the calendar screen's user actions (day and month
  * changes, task and event taps, adding an event, the create-event result) with a view interface
  * the presenter drives to mark dates, set labels and open screens. Factory turns the screen's
- * argument Bundle into a CalendarPresenter using its three field-injected dependencies.
+ * argument Bundle into a CalendarPresenter using its three field-injected dependencies. The
+ * classroom id under action_id may arrive as an int, a long or a numeric string; anything else
+ * fails with an IllegalArgumentException naming the key.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.calendar;
 
@@ -67,6 +69,8 @@
 
     class Factory {
 
+        private static final String KEY_ACTION_ID = "action_id";
+
         @Inject
         GetDaysForTaskAndEventCase getDaysForTaskAndEventCase;
         @Inject
@@ -79,18 +83,38 @@
         }
 
         public CalendarContract.Presenter create(Bundle bundle) {
-            // The id may be stored either as an int or as a string
-            int actionId = bundle.getInt("action_id", -1);
-            // Example: an int 42 under action_id is used directly, while a string "42" makes
-            // getInt fall back to -1, so the string is parsed to 42. The key must be present in
-            // one of the two forms, because a missing key makes getString return null and
-            // Integer.valueOf throw NumberFormatException; a stored int of -1 also takes the
-            // string path.
-            if(actionId==-1) {
-                actionId = Integer.valueOf(bundle.getString("action_id"));
-            }
+            int actionId = readActionId(bundle);
 
             return new CalendarPresenter(actionId, getDaysForTaskAndEventCase, getTaskAndEvents, resourceManager);
         }
+
+        // The id may be stored as an int, a long or a numeric string. Example: an int 42 or a
+        // string " 42 " under action_id both give 42, and a stored int of -1 is returned as is.
+        // A missing key, an unparseable string, a long outside the int range or any other
+        // type fails with an IllegalArgumentException that names the key and the value.
+        private static int readActionId(Bundle bundle) {
+            if (!bundle.containsKey(KEY_ACTION_ID)) {
+                throw new IllegalArgumentException("Missing " + KEY_ACTION_ID + " argument");
+            }
+            Object value = bundle.get(KEY_ACTION_ID);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(KEY_ACTION_ID + " out of range: " + value);
+                }
+                return (int) longValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid " + KEY_ACTION_ID + ": " + value, e);
+                }
+            }
+            throw new IllegalArgumentException("Unsupported " + KEY_ACTION_ID + " type: " + value);
+        }
     }
 }
